The Spanish label and level table is a single enormous line of nested pairs. Checking which label or level a pattern has means scanning sideways, and changing one level marks the whole table as changed in review. Lay the table out so each pattern can be read and altered on its own, without repeating the nesting for every entry. Keys, labels, levels, entry order and the public members must stay exactly as they are.

tenseLabels is built by one statement that hands zz1.c an array of 31 Pair2 objects, and the whole array sits on one source line. Each element spells out the same shape: an outer Pair2 holding a GrammarPattern2 key, and an inner Pair2 holding a label and a WordLevel. The data itself is fine. The trouble is that this is a table people have to review by eye, and in this form moving ES_CUANDO from A1 to A2 looks the same in review as touching all 31 patterns.

I want one row per pattern, with only the three facts that vary: the pattern, its label and its level. A small private static method, row, takes those three and returns the nested Pair2. Line breaks alone would fix the review problem, but they would leave two constructor calls and a double closing bracket on every row, which is the noise that hides a wrong level. With row, the nesting is written in one place and the parameter types say what goes where. A swapped label and level then fails to compile, a check that may not exist on the bare Pair2 constructor.

I considered grouping the rows by level, since the comment on the table talks about levels running from A1 to C1. I decide against it. The present order keeps related patterns together, such as the four ES_SI entries, and the map that zz1.c returns may well keep insertion order, so reordering could change what a reader of the map sees. I also leave the field as a raw Map and keep passing an explicit Pair2 array to zz1.c, because other code may depend on that declared type and the call is already known to work in that form.

Two entries show that nothing moves. Today ES_FUTURE is the key of an outer pair whose inner pair is "futuro" and A2. With the new layout, row(GrammarPattern2.ES_FUTURE, "futuro", WordLevel.A2) returns a new Pair2 of that same key and a new inner Pair2 of "futuro" and A2. Likewise ES_SI_PAST_UNREAL still maps to "si + hubiera + participio" and C1, and it remains the only C1 row, so the comment above the table stays true.

Initialization deserves a moment's thought, because the table is now assembled through a method of the class that is still being initialized. That is safe here: row is static, reads no fields and only builds objects from its arguments, so it cannot observe a half-built state. The class comment should mention the helper, so that whoever extends the table knows how its entries are made.

The real risk is a slip while transcribing: a dropped accent in "pretérito" or "dímelo", a lost row, or a wrong level. A test should pin the number of entries at 31 and compare every key with its expected label and level, including the accented labels and the lone C1 entry. If the order of iteration matters to any reader of the map, which still has to be checked, the test should cover that too.

@@ -2,7 +2,8 @@
  * Holds static Spanish grammar data: a formatter, a map from each Spanish GrammarPattern2 constant
  * to its label and WordLevel, and four factories that make single-child BreadcrumbPath entries at
  * a fixed level. The map and the formatter are built once, when the class initializes. The
- * factories differ only in the level they pass.
+ * factories differ only in the level they pass. Each entry of the map is made by the private
+ * helper row, so the table lists one pattern per line.
  */
 package unnamed;
 
@@ -18,7 +19,38 @@
      * display label and a WordLevel; for example, ES_FUTURE pairs with "futuro" and A2. Levels run
      * from A1 to C1, and only ES_SI_PAST_UNREAL uses C1.
      */
-    public static final Map tenseLabels = zz1.c(new Pair2[]{new Pair2(GrammarPattern2.ES_SER, new Pair2("ser", WordLevel.A1)), new Pair2(GrammarPattern2.ES_ESTAR, new Pair2("estar", WordLevel.A1)), new Pair2(GrammarPattern2.ES_PRESENT, new Pair2("presente", WordLevel.A1)), new Pair2(GrammarPattern2.ES_PRETERITE, new Pair2("pretérito indefinido", WordLevel.A2)), new Pair2(GrammarPattern2.ES_IMPERFECT, new Pair2("pretérito imperfecto", WordLevel.A2)), new Pair2(GrammarPattern2.ES_FUTURE, new Pair2("futuro", WordLevel.A2)), new Pair2(GrammarPattern2.ES_CONDITIONAL, new Pair2("condicional", WordLevel.B1)), new Pair2(GrammarPattern2.ES_PRESENT_SUBJUNCTIVE, new Pair2("presente de subjuntivo", WordLevel.B1)), new Pair2(GrammarPattern2.ES_IMPERFECT_SUBJUNCTIVE, new Pair2("imperfecto de subjuntivo", WordLevel.B2)), new Pair2(GrammarPattern2.ES_IMPERATIVE, new Pair2("imperativo", WordLevel.A2)), new Pair2(GrammarPattern2.ES_NEGATIVE_COMMAND, new Pair2("no + subjuntivo", WordLevel.B1)), new Pair2(GrammarPattern2.ES_GERUND, new Pair2("gerundio", WordLevel.A2)), new Pair2(GrammarPattern2.ES_PARTICIPLE, new Pair2("participio", WordLevel.A2)), new Pair2(GrammarPattern2.ES_INFINITIVE, new Pair2("infinitivo", WordLevel.A1)), new Pair2(GrammarPattern2.ES_NO, new Pair2("no + verbo", WordLevel.A1)), new Pair2(GrammarPattern2.ES_OBJECT_PRONOUN, new Pair2("lo / la / le + verbo", WordLevel.A2)), new Pair2(GrammarPattern2.ES_REFLEXIVE, new Pair2("me / te / se + verbo", WordLevel.A2)), new Pair2(GrammarPattern2.ES_SE_IMPERSONAL, new Pair2("se + verbo (impersonal)", WordLevel.B1)), new Pair2(GrammarPattern2.ES_SE_LO, new Pair2("se lo", WordLevel.B1)), new Pair2(GrammarPattern2.ES_SE_ACCIDENTAL, new Pair2("se me + verbo", WordLevel.B2)), new Pair2(GrammarPattern2.ES_ATTACHED_PRONOUNS, new Pair2("dímelo, hacerlo", WordLevel.A2)), new Pair2(GrammarPattern2.ES_SI_REAL, new Pair2("si + presente", WordLevel.A2)), new Pair2(GrammarPattern2.ES_SI_UNREAL, new Pair2("si + imperfecto de subjuntivo", WordLevel.B2)), new Pair2(GrammarPattern2.ES_SI_PAST_UNREAL, new Pair2("si + hubiera + participio", WordLevel.C1)), new Pair2(GrammarPattern2.ES_SI_WHETHER, new Pair2("si (= whether)", WordLevel.A2)), new Pair2(GrammarPattern2.ES_CUANDO, new Pair2("cuando", WordLevel.A1)), new Pair2(GrammarPattern2.ES_CUANDO_FUTURE, new Pair2("cuando + subjuntivo", WordLevel.B1)), new Pair2(GrammarPattern2.ES_AUNQUE, new Pair2("aunque", WordLevel.B1)), new Pair2(GrammarPattern2.ES_AUNQUE_SUBJ, new Pair2("aunque + subjuntivo", WordLevel.B1)), new Pair2(GrammarPattern2.ES_ES_QUE, new Pair2("es que", WordLevel.B1)), new Pair2(GrammarPattern2.ES_DISCOURSE_MARKER, new Pair2("vale / bueno / pues", WordLevel.A2))});
+    public static final Map tenseLabels = zz1.c(new Pair2[]{
+            row(GrammarPattern2.ES_SER, "ser", WordLevel.A1),
+            row(GrammarPattern2.ES_ESTAR, "estar", WordLevel.A1),
+            row(GrammarPattern2.ES_PRESENT, "presente", WordLevel.A1),
+            row(GrammarPattern2.ES_PRETERITE, "pretérito indefinido", WordLevel.A2),
+            row(GrammarPattern2.ES_IMPERFECT, "pretérito imperfecto", WordLevel.A2),
+            row(GrammarPattern2.ES_FUTURE, "futuro", WordLevel.A2),
+            row(GrammarPattern2.ES_CONDITIONAL, "condicional", WordLevel.B1),
+            row(GrammarPattern2.ES_PRESENT_SUBJUNCTIVE, "presente de subjuntivo", WordLevel.B1),
+            row(GrammarPattern2.ES_IMPERFECT_SUBJUNCTIVE, "imperfecto de subjuntivo", WordLevel.B2),
+            row(GrammarPattern2.ES_IMPERATIVE, "imperativo", WordLevel.A2),
+            row(GrammarPattern2.ES_NEGATIVE_COMMAND, "no + subjuntivo", WordLevel.B1),
+            row(GrammarPattern2.ES_GERUND, "gerundio", WordLevel.A2),
+            row(GrammarPattern2.ES_PARTICIPLE, "participio", WordLevel.A2),
+            row(GrammarPattern2.ES_INFINITIVE, "infinitivo", WordLevel.A1),
+            row(GrammarPattern2.ES_NO, "no + verbo", WordLevel.A1),
+            row(GrammarPattern2.ES_OBJECT_PRONOUN, "lo / la / le + verbo", WordLevel.A2),
+            row(GrammarPattern2.ES_REFLEXIVE, "me / te / se + verbo", WordLevel.A2),
+            row(GrammarPattern2.ES_SE_IMPERSONAL, "se + verbo (impersonal)", WordLevel.B1),
+            row(GrammarPattern2.ES_SE_LO, "se lo", WordLevel.B1),
+            row(GrammarPattern2.ES_SE_ACCIDENTAL, "se me + verbo", WordLevel.B2),
+            row(GrammarPattern2.ES_ATTACHED_PRONOUNS, "dímelo, hacerlo", WordLevel.A2),
+            row(GrammarPattern2.ES_SI_REAL, "si + presente", WordLevel.A2),
+            row(GrammarPattern2.ES_SI_UNREAL, "si + imperfecto de subjuntivo", WordLevel.B2),
+            row(GrammarPattern2.ES_SI_PAST_UNREAL, "si + hubiera + participio", WordLevel.C1),
+            row(GrammarPattern2.ES_SI_WHETHER, "si (= whether)", WordLevel.A2),
+            row(GrammarPattern2.ES_CUANDO, "cuando", WordLevel.A1),
+            row(GrammarPattern2.ES_CUANDO_FUTURE, "cuando + subjuntivo", WordLevel.B1),
+            row(GrammarPattern2.ES_AUNQUE, "aunque", WordLevel.B1),
+            row(GrammarPattern2.ES_AUNQUE_SUBJ, "aunque + subjuntivo", WordLevel.B1),
+            row(GrammarPattern2.ES_ES_QUE, "es que", WordLevel.B1),
+            row(GrammarPattern2.ES_DISCOURSE_MARKER, "vale / bueno / pues", WordLevel.A2)});
 
     /**
      * Wraps child with s90.k and passes it to BreadcrumbPath with level A1; title and explanation
@@ -48,4 +80,11 @@
     public static final BreadcrumbPath createB2(String title, String explanation, GrammarPattern2 child) {
         return new BreadcrumbPath(WordLevel.B2, title, explanation, s90.k(child));
     }
+
+    /**
+     * Makes one tenseLabels entry: pattern paired with an inner Pair2 of label and level.
+     */
+    private static Pair2 row(GrammarPattern2 pattern, String label, WordLevel level) {
+        return new Pair2(pattern, new Pair2(label, level));
+    }
 }
